The Expletor never hurts anything in melee. Its attack only hands the target to Infect and then reports that the attack failed. As a result, its attack damage of 9 and the other melee attributes it registers never take effect. Any caller that looks at the result also always sees a miss.

The Expletor should strike like a normal melee mob. The hit should deal its configured damage, infection should follow only when the hit actually lands, and the result should say truthfully whether it connected. The comments that describe the attack should match this behaviour.

Right now the attack override does two things. It calls Infect(world, other) and then returns false unconditionally. Its own Javadoc is honest about this: the parent attack is never called, so infection is the only effect, and false tells the caller the attack did not land. That design throws away most of what the class sets up. createExpletorAttributes registers attack damage 9.0, a 0.5 entry right after it, and attack speed 1.0. Nothing in the override ever reads any of them, because the parent's attack, the path that would normally turn those attributes into a hit, is skipped.

Two symptoms follow. First, the mob goes through the motions of CustomMeleeAttackGoal, which it registers at priority 2, but deals no damage, so a player standing next to it loses no health from the swing. Second, the method returns false even when the target was reached and infected. Anything that branches on the attack result therefore treats every swing as a miss. That probably includes the melee goal itself, which likely decides whether to reset its cooldown or play an attack animation from it.

The fix I want is to let the parent perform the hit and build the Expletor-specific behaviour on top. I call super.method_5874(world, other) and keep its result in a local. I run Infect only when that result is true, and I return the result unchanged. The mob then deals its attribute damage like any melee mob, and infection becomes a consequence of a connecting blow rather than something that happens on every call.

I considered two alternatives. The first keeps the override as it is and raises the damage somewhere else. That would mean reproducing the damage-source and knockback handling the parent already does, which is exactly the duplication the inheritance exists to avoid. The second always infects and just returns true. That leaves the attribute damage unused and also claims hits that may not have happened, for example when the target is invulnerable or blocking. The parent's return value is the one authority on whether the attack connected, so both the infection and the reported result should follow it.

The ordering matters. I call the parent first and Infect second, so infection uses the state after the hit. If I infected first and the hit then failed, the target would be infected by a swing that did nothing. With the new ordering, a blocked or cancelled attack leaves the target untouched and reports false, and a landed attack damages, infects and reports true.

One thing still has to be checked. The parent here is StarvingEntity, and its attack probably performs the vanilla-style melee hit. If it already calls Infect as part of its own attack, this override would infect twice per landed blow. Infect is inherited from that class, and the old override's comment presents the parent attack as something distinct from infection, so I expect it does not. That is an inference, though, and worth confirming before relying on it. If the parent does infect, the override here could shrink to simply returning the parent's result.

Here is a concrete case: the Expletor swings at an unarmoured player with full health. Under the present lines, the player takes no damage, Infect runs on the player, and the method returns false. Under the new lines, the parent attack applies the damage derived from the 9.0 attack damage attribute, returns true, Infect then runs on the player, and the method returns true. In a second case, the target is in a state where the parent attack fails. Today Infect still runs and false comes back. After the change, neither damage nor infection happens and false comes back, so the false is now accurate rather than constant.

Callers notice two changes. The mob now deals damage, and the return value can now be true. The attribute registration in the mod's entry point calls createExpletorAttributes and is unaffected, since the builder keeps exactly the same entries. The model and renderer only take the entity as a type parameter or argument and do not depend on attack behaviour. The spawn gate in method_5979 keeps its 4000 total infected kills threshold, and the sound overrides are untouched.

Several comments become false or misleading and need mending. The file header says the attack hook passes the struck entity to Infect. It should now say the parent delivers the hit and Infect follows when it lands. The attack override's Javadoc, which states that the parent attack is never called, must be rewritten to describe the new flow and the meaning of the return value. The attribute Javadoc lists attack damage 9 but skips the 0.5 entry between attack damage and attack speed. Since those values now take effect on every landed hit, I make that list complete, without naming anything it did not name before beyond noting the 0.5 entry.

A test should pin down three things. A landed attack must reduce the target's health by the attribute-driven amount and return true. Infect must run exactly once for such a hit. An attack the parent rejects must return false and must not infect. A check that the value returned from the override equals what the parent returned would also guard against someone reintroducing a constant result later.

The boundforspread field and the death override stay as they are. Neither takes part in the attack, and changing them would not serve this fix.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavier infected melee mob that may spawn naturally only once the server state counts
  * at least 4000 infected kills. It registers a CustomMeleeAttackGoal at priority 2, ahead of the
- * parent's goals. Its attack hook passes the struck entity to the inherited Infect method, and the
- * mob uses its own ambient, death and hurt sounds.
+ * parent's goals. Its attack hook lets the parent deliver the melee hit and, when that hit lands,
+ * passes the struck entity to the inherited Infect method. The mob uses its own ambient, death and
+ * hurt sounds.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -34,7 +35,8 @@
 
     /**
      * Max health 44, armor 8, armor toughness 0, knockback resistance 0.2, speed 0.4, attack
-     * damage 9, attack speed 1 and 40 on the final entry.
+     * damage 9 (dealt by every landed melee hit), 0.5 on the entry after it, attack speed 1 and
+     * 40 on the final entry.
      */
     public static class_5132.class_5133 createExpletorAttributes() {
         return class_1308.method_26828()
@@ -83,14 +85,18 @@
     }
 
     /**
-     * The parent attack is never called, so Infect is all this method does to the other entity.
-     * Returning false tells the caller the attack did not land.
+     * Lets the parent deliver the melee hit first, so the attack damage attribute is applied to the
+     * other entity. Infect runs only when that hit lands, and the parent's result is returned so
+     * the caller knows whether the attack connected.
      */
     @Override
     public boolean method_5874(class_3218 world, class_1309 other) {
-        Infect(world, other);
+        boolean landed = super.method_5874(world, other);
+        if (landed) {
+            Infect(world, other);
+        }
 
-        return false;
+        return landed;
     }
 
     public void method_6078(class_1282 source) {
